The video feed spacing picks each row's bottom gap from its type, and the last row is treated like any other. A list that ends in a large video card therefore closes with the full 37dp gap, a closing section header leaves the section gap, and a screen has no say in it. Screens that bring their own bottom padding need to control how the feed ends. Let a screen optionally choose the gap below the last feed row, whatever type that row is. Screens that do not ask for it must keep exactly the spacing they have now.

The bottom inset is settled in one `when` at the end of `getItemOffsets`. It looks at the view type and at the next item: a large video card gets `largeSpacing` unless a box ad follows, a section header gets `getSectionSpacing()`, and everything else gets `itemSpacing`. None of these branches asks whether the row is the last one. The comment on `peekNextItem` even spells out the consequence: at the last position there is no next item, the null is not a `BoxAdItem`, and so a large video at the end of the list gets `largeSpacing`.

That gap makes sense between two cards, where it separates a big video from what comes after it. Below the last row it separates nothing, and it simply adds to whatever padding the screen has. It also makes the end of the list depend on the type of the row that happens to be there, so the same screen can close with 37dp one day and the plain item gap the next. The constructor takes only a context and `spaceInPx`, so a screen can't correct this without changing the gap of the ordinary rows too.

I want an optional third constructor parameter, `lastRowSpaceInPx`, typed `Int?` and defaulting to null. Null means nobody asked, and the type rules decide as they do now. I prefer null to a magic number because 0 is a perfectly good request: a screen whose own padding already closes the list will want exactly that. Reusing `spaceInPx` for the last row unconditionally would be simpler, but it would change what the existing screen shows, and nobody asked for that.

Another way would be to make `peekNextItem` report the end of the list differently, so that only the large video loses its gap there. That covers one row type and leaves a section header at the end with its section gap. The request is about the last row whatever it is, so the check has to come before all the type rules. As the first branch of the `when`, it wins over the large video rule, the header rule and the fallback in one place.

The test for the last row belongs in a small helper, `isLastFeedRow`, which compares the index with `cardAdapter.itemCount - 1`. I measure against the card adapter and not the whole list because that is the adapter the type lookup and the next-item lookup already use. If a screen shows something else below the feed, such as a loading row from another adapter, the last feed row still gets the chosen gap. Whether any screen does that would have to be checked, but the rule is at least consistent with the existing lookups.

Take a feed of five rows whose last one, index 4, is a large video card, on a screen that passes 16dp as the normal spacing. Under the present lines the next item is null, the first branch matches, and the bottom inset is 37dp. With `lastRowSpaceInPx` set to 0, index 4 equals 5 - 1, the new branch matches and the inset is 0. With the parameter left out, the null check fails, evaluation moves on to the large video branch, and the result is 37dp again. A large video at index 3 followed by an ordinary card gets 37dp in every one of these cases.

Since every branch only ever sets `bottom`, I would let the `when` produce the value and assign `outRect.bottom` once. The new branch then reads as one more candidate for the same number, and the top inset is still left alone. The null check on the private `val` gives a smart cast, so no unwrapping is needed. Two comments stop being accurate and have to follow: the one saying section headers always get the section spacing, and the one on `peekNextItem` promising `largeSpacing` at the end.

Callers are safe. `VideoHubFragment` constructs the decoration with a context and `16.dpToPxInt()`, which still compiles against the default and still yields the same insets. One thing to watch for a screen that opts in is paging: when rows are appended, the former last row probably keeps its cached inset until it is bound again or the decorations are invalidated. The next-item rule for box ads already has the same dependency, so I would leave that to the screen rather than have a decoration trigger layout work.

Tests should pin the default first: without the new argument, a large video, a section header and a plain card in last position keep 37dp, the section spacing and the item spacing. With a value given, all three should report that value, including when it is 0. A row before the last should be unaffected, in particular a large video directly before a closing box ad, which keeps the item spacing while the ad takes the requested gap. A feed with a single row is worth a case too, since its only row is also its last.

@@ -1,7 +1,8 @@
 /*
  * Gives video feed rows only bottom insets and draws no dividers, reusing the parent's adapter
  * lookup and section spacing. Large video cards get a larger gap unless a box ad follows, section
- * headers get the section spacing, and everything else gets the spacing passed in.
+ * headers get the section spacing, and everything else gets the spacing passed in. A screen can
+ * also choose the gap below the last feed row, which then replaces the one its type would get.
  */
 package com.cylara.news.news
 
@@ -16,8 +17,16 @@
 import com.cylara.news.news.ui.model.FeedItem
 import com.cylara.news.R
 
-internal class VideoSpacingItemDecoration(context: Context, spaceInPx: Int) :
-    SpacingItemDecoration(context, spaceInPx) {
+/**
+ * @param spaceInPx bottom gap for every row whose type has no gap of its own.
+ * @param lastRowSpaceInPx bottom gap for the last feed row, whatever its type. Zero is a valid gap;
+ * null, the default, leaves that row the gap its type gets.
+ */
+internal class VideoSpacingItemDecoration(
+    context: Context,
+    spaceInPx: Int,
+    private val lastRowSpaceInPx: Int? = null
+) : SpacingItemDecoration(context, spaceInPx) {
 
     /**
      * Equal to the spacing handed to the parent class.
@@ -27,7 +36,7 @@
 
     /**
      * Returns null when index is the last position, so a large video at the end of the list gets
-     * largeSpacing.
+     * largeSpacing unless lastRowSpaceInPx is set.
      */
     private fun peekNextItem(
         cardAdapter: ItemAdapter<FeedItem>,
@@ -40,6 +49,15 @@
             null
         }
     }
+
+    /**
+     * Compares with the feed's own adapter, so rows that another adapter shows below the feed do
+     * not count.
+     */
+    private fun isLastFeedRow(
+        cardAdapter: ItemAdapter<FeedItem>,
+        index: Int
+    ): Boolean = index == cardAdapter.itemCount - 1
 
     /**
      * super is not called, so none of the parent's bars or dividers are painted.
@@ -69,18 +87,18 @@
         val viewType = cardAdapter.getItemViewType(index)
         val nextItem = peekNextItem(cardAdapter, index)
 
-        outRect.apply {
-            when {
-                // A large video followed by a box ad falls through to the normal itemSpacing instead
-                // of largeSpacing.
-                viewType == R.layout.content_card_video_large && nextItem !is BoxAdItem ->
-                    bottom = largeSpacing
+        outRect.bottom = when {
+            // A gap requested for the last feed row wins over every rule that goes by type.
+            lastRowSpaceInPx != null && isLastFeedRow(cardAdapter, index) -> lastRowSpaceInPx
 
-                // Section headers always get the section spacing here, whether or not markets are
-                // enabled.
-                viewType == R.layout.section_header -> bottom = getSectionSpacing()
-                else -> bottom = itemSpacing
-            }
+            // A large video followed by a box ad falls through to the normal itemSpacing instead
+            // of largeSpacing.
+            viewType == R.layout.content_card_video_large && nextItem !is BoxAdItem -> largeSpacing
+
+            // Other section headers get the section spacing here, whether or not markets are
+            // enabled.
+            viewType == R.layout.section_header -> getSectionSpacing()
+            else -> itemSpacing
         }
     }
 }
